The call screen's photo handler treats its three unhappy outcomes differently. A failed request falls back to the cached profile image, or clears the photo, and retries if that goes wrong. A successful reply with no body does nothing, so the page keeps whatever it showed before. A photo that cannot be displayed uses a separate fallback gated on whether swiping is enabled rather than on the current page. If that fallback throws, the exception escapes the handler with no retry. All three cases should behave the same way.

The handler has two entry points that share a lot of logic but do not share code. `onFailure` checks four things before it touches anything. The host's `currentCallNumber` must be non-null and equal to the handler's `callNumber`. The pager's current item must be past index 0. The adapter's fragment at that index must be a `HostFragment.PhotoPage`. If all hold, it shows the cached profile image when `findRow("UserImgTable", callNumber)` is not `-25535`, and otherwise calls `setPhoto(null)`. The whole block sits in a try. Its catch prints the trace, shows `R.string.LN_RETRY`, and, when the current item is above 0, shows the loading dialog and calls `owner.reload()`.

`onSuccess` repeats the call-number, page-index and page-type checks to display the received bytes. Its catch then runs a second copy of the cached-image fallback. That copy differs in two ways. It is gated on `owner.pager.swipeEnabled` instead of `getCurrentItem() > 0`. It also has no try of its own, so anything it throws leaves `onSuccess` unhandled. There is no retry toast and no reload, and the exception goes straight back into the HTTP library's callback dispatch. Finally, the whole body of `onSuccess` sits under `if (responseBody != null)`. An empty reply therefore leaves the photo page exactly as it was. That may be the previous call's photo, or a placeholder that never resolves.

The cause is simply that the fallback was written twice, inline, and the copies drifted apart. The fix I want is one fallback routine and one target lookup, used by every path. That way "no photo arrived", "the request failed" and "the photo could not be shown" all end in the same place.

I am introducing two private helpers. `findTargetPage()` holds the gate that `onFailure` and the happy path of `onSuccess` already agree on: same call number, current item above 0, and a `PhotoPage` at that index. It returns the page, or null when the reply is stale or no photo page is showing. `showFallbackPhoto()` gets that page and applies the cached image or null. Its catch is the existing retry behaviour, carried over unchanged: stack trace, `LN_RETRY` toast, then the loading dialog and `reload()` when the current item is above 0. `onFailure` reduces to calling `super.onFailure` and then the fallback. `onSuccess` sends a null body to the fallback. Otherwise it tries `setPhoto(responseBody)` on the target page and sends any exception from that to the fallback.

I considered keeping the `swipeEnabled` gate in the success-path fallback, because it might encode something deliberate. Nothing around it supports that reading, though. The lines just above it, guarding the same page for the same reply, use the page index. `swipeEnabled` also says nothing about which page is current, so it could let the fallback act on page 0, which every other check excludes. Using one gate everywhere is the point of the change. I also considered adding a nested try inside the existing `onSuccess` catch rather than extracting helpers. That would give a third copy of the retry block and keep the drift problem, so I rejected it.

Take an example. The host is on call "A", the pager is at item 2, which is a `PhotoPage`, and a cached image exists for "A". The request succeeds with a null body. Today nothing happens and the page keeps its old content. With the new code, `findTargetPage()` returns the page at index 2 and the cached image is shown. If the host has already moved on to call "B", the same reply finds no target page and is ignored, as a stale reply is today.

A second example: the body arrives but `setPhoto` throws on it, the pager is at item 2, and `swipeEnabled` is false. Today the catch skips its fallback entirely because of the `swipeEnabled` check, and the page keeps its old content. With the new code, the cached image is shown, or the photo is cleared when none is cached. If that cached lookup itself throws, the user now gets the retry toast and a reload. Today the same exception would escape `onSuccess`.

One edge case is an exception thrown by `findTargetPage()`, for example from the adapter while the pager is being torn down. In `onFailure` that is already caught by the retry path, and it still is, because the lookup runs inside `showFallbackPhoto`'s try. In `onSuccess`, a throwing lookup now lands in the outer catch, which calls the fallback. The fallback repeats the lookup inside its own try, and a second failure ends in the retry path instead of escaping. The retry path still reads `owner.pager.getCurrentItem()` in its catch, as before. If the pager itself is gone, that line can still throw, exactly as it can today. I am not changing that, since it is not part of this task. `onSuccess` still does not call `super.onSuccess`, and I am leaving that alone too.

The file's header comment describes the fallback as applying "on failure" only. It needs to say that an empty reply and an undisplayable photo now take the same route. The `onSuccess` comment that pointed to the catch for the cached image stays true in spirit, so I am rewording it to name `setPhoto` only. The comment about the `swipeEnabled` gate goes away with the code it described. No public field or constructor changes, and the cached-image table name and sentinel stay as they are.

A test should pin down five behaviours, with the host, pager and adapter stubbed. A null body with a matching call number on a photo page at index above 0 shows the cached image, or null when `findRow` returns `-25535`. A null body for a different call number touches nothing. A throwing `setPhoto` on the bytes falls back regardless of `swipeEnabled`. Nothing happens at index 0. And a throwing fallback shows the toast and reloads only when the current item is above 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request for the other party's photo on the call screen. A result is
  * applied only while the host still shows the same call number and a photo page is current. On
- * failure it shows the locally cached profile image, or clears the photo when none is cached. If
- * that fallback throws, it shows a retry toast and, past the first page, reloads the host behind
- * the loading dialog.
+ * failure, on an empty reply, or when the received photo cannot be shown, it shows the locally
+ * cached profile image, or clears the photo when none is cached. If that fallback throws, it
+ * shows a retry toast and, past the first page, reloads the host behind the loading dialog.
  */
 package app.ui;
 
@@ -38,17 +38,61 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
 
+        // 사진가져오기에 실패한 경우
+        showFallbackPhoto();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // responseBody 받은 사진자료를 얻는다.
+        if (responseBody == null) {
+            // 받은 사진자료가 없으면 캐쉬된 사진으로 대신한다.
+            showFallbackPhoto();
+            return;
+        }
         try {
-            // 사진가져오기에 실패한 경우
-            if (owner.currentCallNumber != null && owner.currentCallNumber.equals(callNumber)
-                    && owner.pager.getCurrentItem() > 0 && owner.pagerAdapter.getFragment(owner.pager.getCurrentItem()) instanceof HostFragment.PhotoPage) {
-                HostFragment.PhotoPage currentPage = (HostFragment.PhotoPage) owner.pagerAdapter.getFragment(owner.pager.getCurrentItem());
-                // 캐쉬된 사진이 있는 경우
-                if (LocalDatabase.getInstance().findRow("UserImgTable", callNumber) != -25535) {
-                    currentPage.setPhoto(LocalDatabase.getInstance().getProfileImage(callNumber));
-                } else {
-                    currentPage.setPhoto(null);
-                }
+            // 사진자료를 출력한다.
+            HostFragment.PhotoPage currentPage = findTargetPage();
+            if (currentPage != null) {
+                // If setPhoto throws, the catch below falls back to the cached image.
+                currentPage.setPhoto(responseBody);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFallbackPhoto();
+        }
+    }
+
+    /**
+     * Returns the photo page this reply may be applied to, or null when the host has moved on to
+     * another call or is not showing a photo page past the first page.
+     */
+    private HostFragment.PhotoPage findTargetPage() {
+        if (owner.currentCallNumber == null || !owner.currentCallNumber.equals(callNumber)) {
+            return null;
+        }
+        int current = owner.pager.getCurrentItem();
+        if (current <= 0 || !(owner.pagerAdapter.getFragment(current) instanceof HostFragment.PhotoPage)) {
+            return null;
+        }
+        return (HostFragment.PhotoPage) owner.pagerAdapter.getFragment(current);
+    }
+
+    /**
+     * Shows the cached profile image on the target page, or clears the photo when none is cached.
+     * If that throws, shows a retry toast and, past the first page, reloads the host.
+     */
+    private void showFallbackPhoto() {
+        try {
+            HostFragment.PhotoPage currentPage = findTargetPage();
+            if (currentPage == null) {
+                return;
+            }
+            // 캐쉬된 사진이 있는 경우
+            if (LocalDatabase.getInstance().findRow("UserImgTable", callNumber) != -25535) {
+                currentPage.setPhoto(LocalDatabase.getInstance().getProfileImage(callNumber));
+            } else {
+                currentPage.setPhoto(null);
             }
         } catch (Exception e) {
             // This catch also covers a missing page or adapter, since all of those lookups sit
@@ -63,34 +107,4 @@
         }
     }
 
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // responseBody 받은 사진자료를 얻는다.
-        if (responseBody != null) {
-            try {
-                // 사진자료를 출력한다.
-                if (owner.currentCallNumber != null && owner.currentCallNumber.equals(callNumber) && owner.pager.getCurrentItem() > 0
-                        && owner.pagerAdapter.getFragment(owner.pager.getCurrentItem()) instanceof HostFragment.PhotoPage) {
-                    HostFragment.PhotoPage currentPage = (HostFragment.PhotoPage) owner.pagerAdapter.getFragment(owner.pager.getCurrentItem());
-                    // If the page lookup or setPhoto throws, the catch below falls back to the
-                    // cached image.
-                    currentPage.setPhoto(responseBody);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // This fallback is gated on swipeEnabled instead of the page index. It then uses
-                // the cached image or clears the photo, as onFailure does.
-                if (owner.currentCallNumber != null && owner.currentCallNumber.equals(callNumber)
-                        && owner.pager.swipeEnabled && owner.pagerAdapter.getFragment(owner.pager.getCurrentItem()) instanceof HostFragment.PhotoPage) {
-                    HostFragment.PhotoPage currentPage = (HostFragment.PhotoPage) owner.pagerAdapter.getFragment(owner.pager.getCurrentItem());
-                    // 사진이 있다면
-                    if (LocalDatabase.getInstance().findRow("UserImgTable", callNumber) != -25535)
-                        currentPage.setPhoto(LocalDatabase.getInstance().getProfileImage(callNumber));
-                    else
-                        currentPage.setPhoto(null);
-                }
-            }
-        }
-    }
-
 }
